The rule set list page only shows its table on a null, table, save or cancel event. A goto or sort request with nothing cached under "masterTable" returns ruleset.jsp with no table at all. That happens in a fresh session, after the cache entry is gone, or from a bookmarked paging or sort link. Any other event value also renders an empty list.

The list page should always show the rule sets. If no table is cached, goto and sort should rebuild the list and then apply the requested page or sort. Unrecognised events should show the freshly loaded list.

Today `handleEvent` sets up the help destination, form destination, crumbs and page title. It then branches on the event. The table branch, taken for null, "table", "save" and "cancel", does all the real work inline. It asks `RuleSetDelegate` for all rule sets ordered by name and runs one count query per rule set to fill the OBJCOUNT custom object. It builds six columns, wraps everything in a `RuleSetViewDataSource` and a `RuleSetViewUIDataSource`, and puts the wrapper on the request as `tableRoot + "0"`. It then sorts on column 0 and caches the wrapper under "masterTable".

The goto and sort branches never build anything. They read "masterTable" from the cache and, only when it is non-null, apply the paging or sort request and put the table on the request. When the cache is empty they return the same `pageForward` without setting the attribute, so the JSP gets no table. The final fallback return, reached by any event outside the recognised set, also forwards to the list page with no table. The comments in the file already admit both gaps, and the header comment states the dependency on an earlier table request in the same session.

This matters because goto and sort events come from links on the list page itself. Those links can outlive the cached object. A new session, an expired or evicted cache entry, or a link opened in another session all lead to a rule set page with nothing on it. The user has no hint that a reload is needed. For a list page, an empty result when the data exists is the worst kind of failure.

I want the list page to be self-sufficient. Any event that ends on ruleset.jsp should put a table on the request. When a cached table exists, goto and sort keep using it, so paging and sorting still keep their state. When it does not exist, the table is rebuilt exactly as the table branch builds it, and then the requested page or sort is applied to the new table.

The natural way to get there is to lift the inline table construction out of `handleEvent` into a private method, `loadMasterTable`. Every path that needs the table can call it. It loads the rule sets, fills in the counts, builds the two data sources, publishes the table on the request, sets the default sort and caches the result. It also returns the `RuleSetViewUIDataSource` so that goto and sort can keep working on it. The order of steps inside stays as it is now: the attribute is set before `setSortedColumn(0)`, and caching comes last, so the table branch behaves the same.

I break out three smaller pieces so the new method reads cleanly and no logic is duplicated between branches. `setRuleCount` holds the per-rule-set count query, with the same SQL text, the same "RC" key and the same "0" default for a missing count. `createColumns` returns the six `ViewColumn` entries in the same order with the same sortable flag. `publishTable` is the single place that sets the `tableRoot + "0"` attribute, and the comment about the JSP reading oracle_datval_core_table0 moves there with it. The repeated "masterTable" literal becomes a private constant, `MASTER_TABLE_KEY`, with the same value. The cache key that other requests in the session rely on therefore does not change.

A fourth helper, `getMasterTable`, returns the cached table or, when the cache holds nothing, calls `loadMasterTable`. Goto and sort both call it and then call `handleGotoRequest` or `handleSortRequest` on the result, followed by `publishTable`. After a rebuild, `loadMasterTable` has already published and cached the table. Publishing again after the paging or sort step only sets the same request attribute to the same object, which is harmless. It keeps the two branches uniform whether or not a rebuild happened.

One alternative the code suggests is to treat a missing cache as if the event were "table", by resetting the event and re-entering `handleEvent`. I reject that. `setEvent(pageInfo)` reads the event from the request, so forcing a value means working around it. Re-entering would also run `addDatabaseCrumb` and `addCrumb` a second time and reset the help destination. It would also drop the user's requested page or sort column, when the point of the link was to see that page or that order. Rebuilding inside the branch and then applying the request respects what the user asked for.

Another alternative is to catch the empty cache in the JSP. That moves data loading into the view and leaves the handler still returning an incomplete page. The handler already owns the table's lifecycle, so it is the right place.

For unrecognised events, the fallback now calls `loadMasterTable` before returning `pageForward`, and the comment there is rewritten to say so. I leave `setPageType` in the table branch only, where it is today. The fallback and the rebuild paths do not call it, because its effect for arbitrary event values has not been checked and the goto and sort branches never called it.

A few edge cases need care. `loadMasterTable` uses `getConnection(pageInfo)`, and the connection is still closed by the `finally` in `handleEvent`, because every call happens inside that try. Three of the helpers declare `throws Exception`. The delegate and row-hash calls are already inside the catch-all in `handleEvent`, and any failure still becomes a `ServletException` carrying the same message as now. An empty rule set list yields an empty table that is still published and cached, as today. The edit, add and delete branches are untouched, and so are the 'save' and 'cancel' round trips from the detail and delete handlers, which construct a new `RuleSetPageHandler` and call `handleEvent`. Those events still take the table branch and get the same table.

Two examples. A sort event in a session with nothing cached: today the cast of `getCachedObject` yields null, the `if` is skipped, and ruleset.jsp gets no oracle_datval_core_table0 attribute. With the new lines, `getMasterTable` loads all rule sets by name with their OBJCOUNT values, sets column 0 as sorted and caches the table under "masterTable". `handleSortRequest` then applies the requested sort, and the attribute is set. An event value such as "refresh": today it falls through every branch and returns an empty page. With the new lines the fallback loads, publishes and caches the same table the "table" event would produce.

A test should pin down four things. A goto and a sort with an empty cache both produce a non-null oracle_datval_core_table0 attribute and leave "masterTable" in the cache. A goto with a cached table does not reload from the delegate and reuses the same object. A "table" event still produces six columns, OBJCOUNT "0" for a missing count and column 0 as the sorted column. An unknown event now produces the table instead of nothing.

The file's header comment also says goto and sort depend on an earlier table request and does not mention unknown events. I rewrite those sentences so the comment matches the new behaviour.

@@ -3,8 +3,8 @@
  * save or cancel event loads all rule sets by name and adds each one's rule count. It then wraps
  * them in a sortable table, puts the table on the request for ruleset.jsp, and caches it as
  * "masterTable". Edit and add go to RuleSetDetailPageHandler and delete goes to
- * RuleSetDeletePageHandler, each set as the working handler. Goto and sort reuse the cached table,
- * so they depend on an earlier table request in the same session.
+ * RuleSetDeletePageHandler, each set as the working handler. Goto and sort reuse the cached table
+ * and rebuild it first when nothing is cached. Any other event shows the freshly loaded table.
  */
 package oracle.security.datval.dva.admin.rule;
 
@@ -37,6 +37,8 @@
 
   public static final String DEFAULT_PAGE = "/admin/rule/ruleset.jsp";
 
+  private static final String MASTER_TABLE_KEY = "masterTable";
+
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
   {
     pageInfo.getServletRequest();
@@ -65,51 +67,7 @@
       // Setup rule set table
       if (this.getEvent() == null || this.getEvent().equals("table") || this.getEvent().equals("save") || this.getEvent().equals("cancel"))
       {
-        RuleSetDelegate delegate = RuleSetDelegate.getDelegate(getConnection(pageInfo), this.getInteraction(pageInfo));
-
-        ArrayList<RuleSetView> data = (ArrayList<RuleSetView>) delegate.getAllRuleSetOrderByName();
-
-        for (RuleSetView ruleSetView : data)
-        {
-          // One count query runs per rule set. The result map's "RC" value is cast to String and
-          // stored as the OBJCOUNT custom object for display.
-          String query = "SELECT COUNT(*) \"RC\" FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_SET_ID#=" + ruleSetView.getId();
-          String count = (String) this.getRowHash(pageInfo, query).get("RC");
-
-          // A missing count is shown as "0".
-          if (count == null)
-          {
-            ruleSetView.setCustomObject("OBJCOUNT", "0");
-          }
-          else
-          {
-            ruleSetView.setCustomObject("OBJCOUNT", count);
-          }
-        }
-
-        ArrayList<ViewColumn> columns = new ArrayList<ViewColumn>();
-        columns.add(new ViewColumn("NAME", true));
-        columns.add(new ViewColumn("EVAL_OPTIONS_MEANING", true));
-        columns.add(new ViewColumn("FAIL_OPTIONS_MEANING", true));
-        columns.add(new ViewColumn("AUDIT_OPTIONS", true));
-        columns.add(new ViewColumn("CREATED_BY", true));
-        columns.add(new ViewColumn("ENABLED", true));
-
-        RuleSetViewDataSource dataSource = new RuleSetViewDataSource(data, columns);
-        dataSource.setLocale(this.getClientLocale(pageInfo));
-        dataSource.setImagePath(request.getContextPath());
-
-        RuleSetViewUIDataSource masterTableSource = new RuleSetViewUIDataSource(dataSource);
-
-        // The attribute name is built from tableRoot plus "0", so the JSP reads it as
-        // oracle_datval_core_table0.
-        pageInfo.getServletRequest().setAttribute(tableRoot + "0", masterTableSource);
-
-        // Set the default sort for this data
-        dataSource.setSortedColumn(0);
-
-        // Add this table to the cache
-        addCachedObject(pageInfo, "masterTable", masterTableSource);
+        loadMasterTable(pageInfo, tableRoot);
 
         setPageType(pageInfo, this.getEvent());
 
@@ -133,15 +91,12 @@
       // Navigate table data by specified page
       else if (this.getEvent().equals("goto"))
       {
-        // If nothing is cached under "masterTable", the page is returned without a table
-        // attribute.
-        RuleSetViewUIDataSource masterTableSource = (RuleSetViewUIDataSource) this.getCachedObject(pageInfo, "masterTable");
-
-        if (masterTableSource != null)
-        {
-          handleGotoRequest(pageInfo, masterTableSource);
-          pageInfo.getServletRequest().setAttribute(tableRoot + "0", masterTableSource);
-        }
+        // If nothing is cached under "masterTable", the table is rebuilt before the requested
+        // page is applied.
+        RuleSetViewUIDataSource masterTableSource = getMasterTable(pageInfo, tableRoot);
+
+        handleGotoRequest(pageInfo, masterTableSource);
+        publishTable(pageInfo, tableRoot, masterTableSource);
 
         return pageForward;
 
@@ -149,19 +104,19 @@
       // Handle sort by user
       else if (this.getEvent().equals("sort"))
       {
-        RuleSetViewUIDataSource masterTableSource = (RuleSetViewUIDataSource) getCachedObject(pageInfo, "masterTable");
-
-        if (masterTableSource != null)
-        {
-          handleSortRequest(pageInfo, masterTableSource);
-          pageInfo.getServletRequest().setAttribute(tableRoot + "0", masterTableSource);
-        }
+        // If nothing is cached under "masterTable", the table is rebuilt before the requested
+        // sort is applied.
+        RuleSetViewUIDataSource masterTableSource = getMasterTable(pageInfo, tableRoot);
+
+        handleSortRequest(pageInfo, masterTableSource);
+        publishTable(pageInfo, tableRoot, masterTableSource);
 
         return pageForward;
       }
 
-      // Any other event value reaches this line and returns the list page without loading table
-      // data.
+      // Any other event value reaches this line and returns the list page with a freshly loaded
+      // table.
+      loadMasterTable(pageInfo, tableRoot);
       return pageForward;
 
     }
@@ -176,4 +131,90 @@
       closeConnection(pageInfo);
     }
   }
+
+  /**
+   * Loads all rule sets by name with their rule counts, wraps them in a sortable table, publishes
+   * it on the request and caches it for later goto and sort events.
+   */
+  private RuleSetViewUIDataSource loadMasterTable(PageInfo pageInfo, String tableRoot) throws Exception
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    RuleSetDelegate delegate = RuleSetDelegate.getDelegate(getConnection(pageInfo), this.getInteraction(pageInfo));
+
+    ArrayList<RuleSetView> data = (ArrayList<RuleSetView>) delegate.getAllRuleSetOrderByName();
+
+    for (RuleSetView ruleSetView : data)
+    {
+      setRuleCount(pageInfo, ruleSetView);
+    }
+
+    RuleSetViewDataSource dataSource = new RuleSetViewDataSource(data, createColumns());
+    dataSource.setLocale(this.getClientLocale(pageInfo));
+    dataSource.setImagePath(request.getContextPath());
+
+    RuleSetViewUIDataSource masterTableSource = new RuleSetViewUIDataSource(dataSource);
+
+    publishTable(pageInfo, tableRoot, masterTableSource);
+
+    // Set the default sort for this data
+    dataSource.setSortedColumn(0);
+
+    // Add this table to the cache
+    addCachedObject(pageInfo, MASTER_TABLE_KEY, masterTableSource);
+
+    return masterTableSource;
+  }
+
+  /**
+   * Returns the cached table, rebuilding it when nothing is cached for this session.
+   */
+  private RuleSetViewUIDataSource getMasterTable(PageInfo pageInfo, String tableRoot) throws Exception
+  {
+    RuleSetViewUIDataSource masterTableSource = (RuleSetViewUIDataSource) getCachedObject(pageInfo, MASTER_TABLE_KEY);
+
+    if (masterTableSource == null)
+    {
+      masterTableSource = loadMasterTable(pageInfo, tableRoot);
+    }
+
+    return masterTableSource;
+  }
+
+  private void setRuleCount(PageInfo pageInfo, RuleSetView ruleSetView) throws Exception
+  {
+    // One count query runs per rule set. The result map's "RC" value is cast to String and
+    // stored as the OBJCOUNT custom object for display.
+    String query = "SELECT COUNT(*) \"RC\" FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_SET_ID#=" + ruleSetView.getId();
+    String count = (String) this.getRowHash(pageInfo, query).get("RC");
+
+    // A missing count is shown as "0".
+    if (count == null)
+    {
+      ruleSetView.setCustomObject("OBJCOUNT", "0");
+    }
+    else
+    {
+      ruleSetView.setCustomObject("OBJCOUNT", count);
+    }
+  }
+
+  private ArrayList<ViewColumn> createColumns()
+  {
+    ArrayList<ViewColumn> columns = new ArrayList<ViewColumn>();
+    columns.add(new ViewColumn("NAME", true));
+    columns.add(new ViewColumn("EVAL_OPTIONS_MEANING", true));
+    columns.add(new ViewColumn("FAIL_OPTIONS_MEANING", true));
+    columns.add(new ViewColumn("AUDIT_OPTIONS", true));
+    columns.add(new ViewColumn("CREATED_BY", true));
+    columns.add(new ViewColumn("ENABLED", true));
+    return columns;
+  }
+
+  private void publishTable(PageInfo pageInfo, String tableRoot, RuleSetViewUIDataSource masterTableSource)
+  {
+    // The attribute name is built from tableRoot plus "0", so the JSP reads it as
+    // oracle_datval_core_table0.
+    pageInfo.getServletRequest().setAttribute(tableRoot + "0", masterTableSource);
+  }
 }
